A region lookup can carry a province, city or district code that is present but unusable: an empty string, a word, a fraction, a number too large for an int, or a value of the wrong JSON type. Today one such code makes Gson reject the whole document, so the names and the full address are lost with it. An unusable code should count as an absent one: the code reads as 0 and everything else is still filled in. Codes that parse today must keep their values, whether sent as numbers or quoted, and broken JSON must still fail.

The three codes, cityCode, districtCode and provinceCode, are plain int fields that carry nothing but a SerializedName annotation. Gson therefore reads them with its stock int handling. That handling suits a number, and it also accepts a quoted number, but it has no notion of a code that is present and useless. The class comment only covers the absent key, where the int fields default to 0.

The trouble is how far a failure reaches. When Gson meets an empty string where an int belongs, number parsing fails and Gson turns that into a JsonSyntaxException for the whole read. Nothing is returned, not even the fields it had already filled. An empty districtCode for a place that has no district is an easy thing for a server to send, and it costs the caller the province name, the city name and the full address, all of which may be perfectly good.

LocationResponse keeps a RegionResult in a public field called result. It is probably read by Gson as well, in which case the exception is raised while the outer object is being read, and the entire location response disappears because of one small code. That makes the damage out of proportion to the defect in the data.

The file already has a value that means no code: the getters say in their comments that they return 0 when the JSON carried none. I want an unusable code to land in the same state. Any caller that copes with a missing cityCode then copes with a garbled one too, and no new sentinel has to be learnt. The cost is that 0 no longer says whether the key was missing or bad, so the comments beside the three returns have to say so.

One alternative is to turn the fields into String and convert in the getters. That changes the type of public fields that other code may read directly, and it also moves the failure to a later point. Changing them to Integer has the same compatibility problem and does not help anyway, since Gson parses a boxed Integer just as strictly. The fields have to stay int.

Another alternative is a lenient int adapter registered on whichever Gson instance reads the response. That would loosen every int in every model that instance handles, including ones where a bad number really ought to be an error. Attaching a TypeAdapter to these three fields with the JsonAdapter annotation keeps the tolerance exactly where the meaning of 0 is already documented, and it works with any Gson instance. It does take precedence over an Integer adapter registered elsewhere, so I should check that no such adapter is expected to act on these codes.

The adapter decides by the next token. A number or a string goes to a small parser as text. A boolean, an object or an array is skipped as a whole, which leaves the reader standing at the next key so the following fields read normally. A JSON null is consumed. With the annotation's usual null handling Gson deals with null before the adapter is asked, but I would rather have the adapter be correct on its own than lean on that.

For anything unusable the adapter returns null and not 0. Gson does not assign a null to a primitive field, so the field keeps what it had, which for a fresh object is 0. That is precisely what an absent key does, and it is also what a JSON null does for an int field today. One rule then covers all three situations.

The parser must not become stricter than what it replaces. Gson's int reading first tries an integer and then falls back to a double, accepting it when it is exactly a whole int. So a code written as 110000.0 works today, as does a quoted number with spaces around it. I keep both steps: trim, try Integer, then try Double and compare the int cast with the double. A plain Integer parse alone would quietly turn 110000.0 from a valid code into 0, which would be a regression.

That comparison also settles the awkward numbers. Take 110000.5: the cast gives 110000, which differs from the double, so the code is unusable. Take 99999999999: the cast saturates at the largest int, which differs again. NaN casts to 0, and 0 does not equal NaN. Negative whole numbers pass through unchanged, as they do now, because I have no ground in this class for calling them invalid.

As a worked case, take an object with cityCode as an empty string, cityName as "Springfield" and fullAddressName as "1 Main Street". Under the present fields the read throws and the caller gets no RegionResult at all. With the adapter, cityCode stays 0, cityName is "Springfield" and fullAddressName is "1 Main Street". By contrast, a provinceCode of "110000" in quotes gives 110000 both before and after.

Tolerance stops at the value. A document that is cut off or has broken syntax still fails, because peek, nextString and skipValue raise their own errors and I catch none of them. The only exception I catch is NumberFormatException around the two parses. The string fields get no annotation and keep their stock reading. A caller that relied on an exception to notice a bad code loses that signal, and this is the intended difference.

Writing needs care too, since a TypeAdapter has to supply both directions. The adapter writes the int as a JSON number, which is what Gson does for an int field by default, so serialised objects keep their form. The annotation needs a Gson version that supports JsonAdapter on fields, which has to be checked against the build. If the app is shrunk, the adapter's no-argument constructor must also survive, because Gson creates it reflectively.

Tests should read whole documents through Gson and not just call the parser. I would pin an empty string, a word, 110000.5, 99999999999, true, a nested object and a null for each of the three codes, each time asserting 0 and that a name placed after the bad code is still filled. Next to those belong 110000, "110000", " 110000 " and 110000.0, all giving 110000, a truncated document that still throws, and a round trip that writes the code as a bare number.

@@ -3,11 +3,20 @@
  * name, plus a full address string, and each field has its own JSON key. The getters, the setters
  * and toString all consult the static $ic interceptor first and touch the field only when $ic is
  * null or returns null. When a key is absent, the int fields default to 0 and the string fields
- * stay null.
+ * stay null. A code that is present but cannot be read as an int (empty or non-numeric text, a
+ * fraction, a number out of range, a value of another JSON type) counts as absent, so one bad
+ * code does not cost the caller the names and the address.
  */
 package api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -18,16 +27,21 @@
 public class RegionResult {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // All three codes are read by RegionCodeAdapter, which leaves the field alone when the value
+    // is unusable.
+    @JsonAdapter(RegionCodeAdapter.class)
     @SerializedName("cityCode")
     public int cityCode;
     @SerializedName("cityName")
     public String cityName;
+    @JsonAdapter(RegionCodeAdapter.class)
     @SerializedName("districtCode")
     public int districtCode;
     @SerializedName("districtName")
     public String districtName;
     @SerializedName("fullAddressName")
     public String fullAddressName;
+    @JsonAdapter(RegionCodeAdapter.class)
     @SerializedName("provinceCode")
     public int provinceCode;
     @SerializedName("provinceName")
@@ -123,7 +137,8 @@
             // For int getters the interceptor's answer is read from intValue rather than objValue.
             return invokeV.intValue;
         }
-        // Returns 0 when the JSON carried no provinceCode.
+        // Returns 0 when the JSON carried no provinceCode, or one that could not be read as an
+        // int.
         return this.provinceCode;
     }
 
@@ -151,7 +166,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048586, this)) != null) {
             return invokeV.intValue;
         }
-        // Returns 0 when the JSON carried no cityCode.
+        // Returns 0 when the JSON carried no cityCode, or one that could not be read as an int.
         return this.cityCode;
     }
 
@@ -189,7 +204,74 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048590, this)) != null) {
             return invokeV.intValue;
         }
-        // Returns 0 when the JSON carried no districtCode.
+        // Returns 0 when the JSON carried no districtCode, or one that could not be read as an
+        // int.
         return this.districtCode;
     }
+
+    /**
+     * Reads and writes a single region code. Every code that Gson's own int handling accepts keeps
+     * its value. An unusable one is read as null, which Gson does not assign to an int field, so
+     * the field ends up as if the key had been absent. Broken JSON syntax still fails.
+     */
+    static final class RegionCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    // nextString also hands out the text of an unquoted number.
+                    return parseCode(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, object or array is no code. It has to be consumed as a whole so
+                    // that the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // A bare JSON number, the same form an int field has by default.
+            out.value(value.intValue());
+        }
+
+        /**
+         * Returns the code held in the text, or null when the text is not a whole number within
+         * the int range.
+         */
+        private static Integer parseCode(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number such as 110000.0.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int code = (int) value;
+            // The cast drops fractions, caps large numbers and turns NaN into 0, so any
+            // difference means that the text held no usable int.
+            if (code != value) {
+                return null;
+            }
+            return Integer.valueOf(code);
+        }
+    }
 }
